When getDayNumber, isDayOFWeek or getDayText get a string that does not match their date pattern, the caller gets a bare NullPointerException with no message. The real ParseException only goes to standard error, apart from the exception. A crash report then shows an unexplained null deep inside the date utilities. It does not say which string was bad or what format was expected.

Bad input should fail with a message that names the rejected string, the pattern it had to match and where parsing stopped. The original parse error should stay attached. The exception type must stay the same so existing callers keep working.

The three day-of-week helpers share one shape. Each builds a SimpleDateFormat with Locale.US and a fixed pattern, and sets dateObj to null. It then calls sdf.parse inside a try, and on ParseException it only calls e.printStackTrace(). Execution then reaches calendar.setTime(Objects.requireNonNull(dateObj)). When the parse failed, dateObj is still null, so requireNonNull throws a NullPointerException with no message. The useful information is split in two places. The text of the failure goes to standard error, where an app user or a log collector may never see it. The exception the caller actually receives says only that something was null.

The class header already says this outright: the parsers print the ParseException and then throw NullPointerException from requireNonNull. The javadoc of isDayOFWeek adds that a date-only string fails to parse and then requireNonNull throws. So the failure is documented, but it gives no help to someone reading a stack trace.

The obvious fix is to throw IllegalArgumentException, or to let the ParseException reach the caller. I am not doing either. The program calls isDayOFWeek("2024-03-05", Calendar.TUESDAY) with a date-only string against the yyyy-MM-dd HH:mm:ss pattern. That call probably exists to confirm that it throws, and it probably expects the type it throws today. Declaring ParseException would also change the signatures and break every caller that does not catch it. So the type stays NullPointerException, and what improves is its content. The message will hold the input, the pattern from sdf.toPattern() and e.getErrorOffset(). The ParseException is attached through initCause, because NullPointerException has no constructor that takes a cause. With the cause attached, the full original trace is still in the chain, so the separate printStackTrace call becomes redundant noise and goes away.

The three copies are identical except for the pattern, so I move the parse step into one private static helper, parseOrFail, that takes the formatter and the string. It returns the parsed Date or throws the described exception. It reads the pattern back from the formatter instead of taking it as a second argument. That way the message can never disagree with the pattern that was actually used. It is private, so nothing outside the class can come to depend on it.

Once the helper returns a Date, the requireNonNull wrappers around dateObj in the three methods have nothing left to check. DateFormat.parse(String) never returns null without throwing: it either produces a Date or throws ParseException. So setTime can take the value directly. The local is now assigned once from the helper instead of being primed with null.

Take isDayOFWeek("2024-03-05", Calendar.TUESDAY). Today parsing stops where the pattern wants the space before the hour, a stack trace for "Unparseable date" is printed, and the caller gets a NullPointerException whose message is null. With the new lines, the caller gets a NullPointerException whose message reads: Cannot read "2024-03-05" as a date with pattern yyyy-MM-dd HH:mm:ss: parsing stopped at position 10. Its cause is the ParseException. Position 10 is the first character after the date part, which points straight at the missing time. Take getDayText("2024-03-06") instead: it parses exactly as before and still returns Miercoles. The valid path runs the same formatter, locale and Calendar logic, so getDayNumber("2024-03-05") still returns Calendar.TUESDAY. getDayNumber(getFirstDateOfWeek()) still returns Calendar.MONDAY.

A null argument is one edge case. Today sdf.parse(null) throws a NullPointerException before the catch block, because only ParseException is caught. The helper only catches ParseException too, so a null string still fails the same way it does now. I leave that alone, since this change is about reporting unparseable text. Partial matches are another edge case. SimpleDateFormat is lenient and stops at the end of what the pattern consumes, so a string with trailing junk such as "2024-03-05xyz" still parses for yyyy-MM-dd, just as it does today. The message only appears when parsing really fails.

DaysBetween, BetweenDates, beforeToday and afterToday follow other documented contracts: an unparsed date is treated as the epoch, or the method returns false. Callers rely on those results, for example BetweenDates returning false for "no es fecha". Changing them would change results, not messages, so they stay out of this change. The header comment still describes them correctly, and only its sentence about the three day-of-week methods needs rewording. The isDayOFWeek javadoc also needs its reference to requireNonNull replaced.

A test should check the exception more closely than today, not less. It should assert that isDayOFWeek with a date-only string throws NullPointerException, that the message contains the input and the pattern, and that getCause() is a ParseException whose error offset is 10. It should also check that getDayNumber and getDayText with something like "05/03/2024" throw the same type with their own yyyy-MM-dd pattern in the message. The existing assertions on valid dates should all pass unchanged.

@@ -2,8 +2,9 @@
  * Formats the current time and tests or classifies date strings with SimpleDateFormat, building a
  * fresh formatter on each call. The getters use the device locale, while the parsing methods use
  * fixed US or English locales and patterns. The parsers handle bad input differently.
- * getDayNumber, isDayOFWeek and getDayText print the ParseException and then throw
- * NullPointerException from requireNonNull. DaysBetween treats an unparsed date as the epoch.
+ * getDayNumber, isDayOFWeek and getDayText throw a NullPointerException whose message names the
+ * input, the expected pattern and the position where parsing stopped, with the ParseException as
+ * its cause. DaysBetween treats an unparsed date as the epoch.
  * BetweenDates, beforeToday and afterToday print the exception and return false.
  */
 package com.telnolor.adgtokenapp.utils;
@@ -63,40 +64,48 @@
     }
 
     /**
+     * Parses a date string for the day-of-week methods. Bad input still ends in a
+     * NullPointerException, as callers may rely on that type, but the message names the input, the
+     * pattern it had to match and the position where parsing stopped, and the ParseException is
+     * kept as the cause instead of only being printed.
+     */
+    private static Date parseOrFail(SimpleDateFormat sdf, String date) {
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            NullPointerException error = new NullPointerException("Cannot read \"" + date
+                    + "\" as a date with pattern " + sdf.toPattern() + ": parsing stopped at position "
+                    + e.getErrorOffset());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Returns Calendar.DAY_OF_WEEK for a yyyy-MM-dd string, from 1 for Sunday to 7 for Saturday.
      */
     public static int getDayNumber(String date) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Date dateObj = null;
-        try {
-            dateObj = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(Objects.requireNonNull(dateObj));
+        Date dateObj = parseOrFail(sdf, date);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateObj);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
-     * Expects a full date and time in yyyy-MM-dd HH:mm:ss. A date-only string fails to parse, and
-     * then requireNonNull throws. dayOfWeek is compared against the Calendar constants 1 for
-     * Sunday to 7 for Saturday.
+     * Expects a full date and time in yyyy-MM-dd HH:mm:ss. A date-only string fails to parse and
+     * throws a NullPointerException that names the input and the pattern. dayOfWeek is compared
+     * against the Calendar constants 1 for Sunday to 7 for Saturday.
      */
     public static boolean isDayOFWeek(String date, int dayOfWeek) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date dateObj = null;
-        try {
-            dateObj = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(Objects.requireNonNull(dateObj));
+        Date dateObj = parseOrFail(sdf, date);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateObj);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         boolean value = false;
 
@@ -111,15 +120,10 @@
      */
     public static String getDayText(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Date dateObj = null;
-        try {
-            dateObj = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(Objects.requireNonNull(dateObj));
+        Date dateObj = parseOrFail(sdf, date);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateObj);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
 
         String dayText = "";
